The refresh of obtained codes fails quietly or untidily in several ways. A 200 answer without a code list is dropped without a trace. If storing the codes fails, nothing reports it, and the Realm opened for the write is never closed. A refused token while the fragment is detached leaves no record. Other error statuses are reported through an activity that may already be gone. Network failures are logged without saying which request failed. Every failure should leave a clear, specific record, report to the user only while attached, and never leave a Realm open.

The refresh runs in `refreshCodes`. It sends the stored token and handles the answer in `onResponse`. A 200 with a usable body opens its own Realm, starts `executeTransactionAsync` to rebuild every offer's code list, and closes that Realm in `onSuccess`. A 401 logs the user out, but only while `isAdded()`. Any other status goes to `Utils.writeError(getActivity(), call, response)`. `onFailure` logs `t.getMessage()` together with the throwable.

The most serious gap is the asynchronous write. It is started with only a Transaction and an OnSuccess. If `execute` throws, Realm rolls the transaction back and calls no success callback. The instance from `Realm.getDefaultInstance()` then stays open, and nothing records that the codes were not stored. The fix that the code itself points to is a `Realm.Transaction.OnError` beside the OnSuccess. It logs the throwable and closes the same instance. I could instead wrap the whole call in try/catch, but that only catches failures that happen while the write is being started, not during it. It would also reindent the whole transaction body for a weaker result.

`onSuccess` has a smaller version of the same leak. It calls `showData()` and only then `realm.close()`, so an exception while redrawing, for example from the Realm query in `showData`, skips the close. Putting the redraw in a try with the close in finally keeps the instance tidy on both paths. The `isAdded() && getView() != null` check stays exactly as it is.

The empty-body case returns silently today. A 200 with a null body or a null code list is not something to store, and keeping the stored list is still right. But a server that answers "OK" with nothing useful is worth a warning in the log. I log it at warning level with the status and the request. For example, a 200 whose body parses to null gives nothing at all today. Afterwards it logs "Obtained codes request GET <url> answered 200 without a code list", and the list on screen stays as it is.

To make every message say which call failed, I add a small private static helper, `describe`. It returns the request's method and url, taken from `call.request()`, which Retrofit's `Call` already offers. The transaction callbacks run in anonymous classes, so I capture the description once as a final local, `request`, next to the other final captures. That way nothing depends on the `call` parameter being effectively final.

The 401 branch skips the logout when the fragment is detached, which is right, because `Utils.logoutFromRealm` and `Utils.replaceFragment` need the activity. But it leaves no trace. I add an else that logs a warning naming the request. The token is not removed there, so the next resume probably asks again with the same token and gets the logout once the fragment is attached. The attached path does not change.

The last status branch passes `getActivity()` to `Utils.writeError` even when the fragment is detached, and then the activity is null. `writeError` probably shows a message through that activity, so a null there is likely a crash or a silent no-op. I keep the call exactly as it is while `isAdded()`. Otherwise I log the request and status at error level. A 500 that arrives after the user has left the tab calls `writeError(null, call, response)` today. Afterwards it logs "Obtained codes request GET <url> failed with 500" and does not touch the activity. This is the one difference a caller could notice: a detached fragment no longer hands a null activity to `writeError`.

`onFailure` passes `t.getMessage()` as the log message, and that is often null for network exceptions, so the line names neither the request nor the cause. I log "Obtained codes request <request> failed: " followed by the throwable's string form, which includes the exception class, and still pass `t` for the stack trace. The comment that the stored list stays as shown remains true and stays.

Two comments need mending. The one above the Realm it opens says the instance is closed in `onSuccess`. It must now also mention `onError`. The new callbacks carry short comments of their own explaining the rollback and the close. None of this touches stored data, the request itself, or what the fragment shows on success. The offers are still written the same way, and `showData` still decides what is visible. The uses from the main activity and the app test only construct the fragment and check its type, and both keep working.

A test should pin down a few things. A failing transaction must leave no open default Realm instance and the previous codes on screen. A 200 with a null body must leave the offers unchanged. A non-200, non-401 status delivered after the fragment is detached must not reach `writeError`. A 401 while detached must leave the token stored. On the attached paths, the existing behaviour should be checked unchanged: `showData` runs after a successful write, and the logout and fragment swap happen on a 401.

@@ -113,12 +113,18 @@
             public void onResponse(Call<ObtainedCodes> call, Response<ObtainedCodes> response) {
                 if (response.code() == 200) {
                     final ObtainedCodes obtainedCodes = response.body();
+                    final String request = describe(call);
                     if (obtainedCodes == null || obtainedCodes.getObtainedCodes() == null) {
+                        // A 200 without a code list is not something to store. The stored list
+                        // stays as shown, but the empty answer is logged so it is not lost.
+                        Log.w(TAG, "Obtained codes request " + request + " answered "
+                                + response.code() + " without a code list");
                         return;
                     }
 
                     // The response may arrive after this fragment's Realm is closed, so it opens
-                    // its own instance. That instance is closed in onSuccess.
+                    // its own instance. That instance is closed in onSuccess, or in onError when
+                    // the write fails.
                     final Realm realm = Realm.getDefaultInstance();
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
@@ -147,9 +153,22 @@
                         public void onSuccess() {
                             // The fragment may be detached, or its view gone, by the time the
                             // write ends. showData touches the views.
-                            if (isAdded() && getView() != null) {
-                                showData();
+                            // A failure while redrawing must not keep this instance open.
+                            try {
+                                if (isAdded() && getView() != null) {
+                                    showData();
+                                }
+                            } finally {
+                                realm.close();
                             }
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            // The write is rolled back, so the stored codes and the list on
+                            // screen stay as they were. Closing here keeps the instance opened
+                            // above from staying open.
+                            Log.e(TAG, "Storing the codes from " + request + " failed", error);
                             realm.close();
                         }
                     });
@@ -160,17 +179,37 @@
                     if (isAdded()) {
                         Utils.logoutFromRealm(realm, getActivity());
                         Utils.replaceFragment(getActivity(), new NoLoginObtainedOffersFragment());
+                    } else {
+                        // Without an activity there is no logout here. The refusal is logged,
+                        // and the next resume asks again with the same token.
+                        Log.w(TAG, "Token refused by " + describe(call) + " while detached");
                     }
                 } else {
-                    Utils.writeError(getActivity(), call, response);
+                    // writeError reports to the user through the activity, which a detached
+                    // fragment no longer has, so then only the status is logged.
+                    if (isAdded()) {
+                        Utils.writeError(getActivity(), call, response);
+                    } else {
+                        Log.e(TAG, "Obtained codes request " + describe(call) + " failed with "
+                                + response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ObtainedCodes> call, Throwable t) {
-                // On a network failure the stored list stays as shown.
-                Log.e(TAG, t.getMessage(), t);
+                // On a network failure the stored list stays as shown. The log names the request
+                // and the cause, since the cause's message may be null.
+                Log.e(TAG, "Obtained codes request " + describe(call) + " failed: " + t, t);
             }
         });
     }
+
+    /**
+     * Names a request by method and address for the log, so a failure can be told apart from
+     * the app's other calls.
+     */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
 }
